The sprayer capability says how strong the sprayer can get (maxIntensity, in unit) and how many discrete steps it offers (numOfLevels), but nothing turns one into the other. Every caller that drives a sprayer by level, or reports a level for a measured intensity, has to do the BigInteger arithmetic itself. That includes guarding against a missing or zero level count, which otherwise makes division throw. The capability should be able to answer both questions directly on a linear scale. It should say plainly when the stored values do not define a usable scale, and reject levels or intensities outside it.

The class holds four JAXB attributes with plain getters and setters. Two of them, maxIntensity and numOfLevels, are both BigInteger with the nonNegativeInteger schema type, and the field comment on numOfLevels says outright that nothing relates the two values. Yet the only reason a capability advertises a level count next to a maximum intensity is so that a controller can map one onto the other. Today that mapping lives wherever a caller writes it.

Doing it by hand is awkward in a few specific ways. Both fields may be null, because null is how the attribute is omitted. The comments also say a negative BigInteger is stored unchecked. And a numOfLevels of zero is inside the schema range, so a naive maxIntensity.multiply(level).divide(numOfLevels) throws ArithmeticException for a document that is perfectly valid. Every caller has to remember all three cases.

I want two public methods on the capability itself. getIntensityForLevel takes a level and returns the intensity it stands for. getLevelForIntensity takes an intensity and returns the level. The scale is linear: level zero is zero intensity, and level numOfLevels is maxIntensity. Both results round down, because BigInteger.divide truncates toward zero and every operand here is non-negative once the checks pass. A private helper, hasLevelScale, decides whether the stored values define a scale at all. That is true only when both fields are non-null and strictly positive.

When there is no scale, both methods return null rather than throwing. That matches how the class already treats absence: a null attribute means the capability does not say. A caller asking for a conversion on such a capability gets an honest "not known" without having to catch anything. A zero or negative stored value falls into the same bucket, since it cannot describe a usable scale. A negative value is outside the schema anyway, and a zero maxIntensity would make the inverse divide by zero.

An argument that is null, negative or beyond the top of the scale is a different matter. It is the caller's mistake, not a gap in the document, so it gets an IllegalArgumentException that names the offending value. The scale check comes first. On a capability with no scale, a bad argument still yields null. I state this order in the Javadoc so the behaviour is not a surprise.

I considered storing a derived step size, or validating the pair inside the setters. The first would add to the stored state and the second would change what the setters accept today, and the comments promise that values are stored unchecked and that null removes the attribute. Computing on demand leaves the stored state and the setters exactly as they are. The class uses XmlAccessType.FIELD, so new methods and a private helper add nothing to the marshalled form. The schema fragment and every existing accessor stay the same, and ObjectFactory's plain construction is unaffected.

Some examples, with maxIntensity 100 and numOfLevels 3. getIntensityForLevel(1) gives 100 times 1 divided by 3, which is 33. Level 3 gives 100, and level 0 gives 0. getLevelForIntensity(50) gives 50 times 3 divided by 100, which is 1. Intensity 100 gives 3. Level 4, or intensity 101, throws IllegalArgumentException. If numOfLevels is zero instead, the present code offers nothing and a hand-written division throws ArithmeticException. Under the new lines both methods return null. The same happens when numOfLevels is null, or when maxIntensity is null, zero or negative.

The round trip is not exact because both directions round down. Level 1 maps to 33, and 33 maps back to level 0, since 99 divided by 100 truncates. I note this in the Javadoc of getLevelForIntensity so nobody relies on it being an inverse. Rounding the level up instead would trade that surprise for another, and rounding down matches the intensity direction.

The comments have to follow. The numOfLevels field comment's claim that nothing relates the two values becomes false, so I reword it. Neither setter checks one value against the other, and the conversion methods relate them, returning null unless both are positive. The maxIntensity field comment gains a sentence saying it defines the scale together with numOfLevels. The inline comments in setMaxIntensity and setNumOfLevels say that zero, while in range, leaves the scale undefined. The class description mentions the conversion, since it is now part of what the type offers.

A test should pin down the values above: 33, 100, 0 and 1 for the 100-over-3 scale, the exceptions for level 4, intensity 101, a negative argument and a null argument, and null results for each missing, zero or negative field. It should also check that marshalling a populated instance still emits exactly the four attributes. That confirms the new members stay out of the XML.

@@ -9,7 +9,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A tool for describing sprayer capability type.
+ * A tool for describing sprayer capability type. It can also convert between a discrete level
+ * and the intensity that level stands for, on a linear scale from zero to maxIntensity.
  * 
  * <p>Java class for SprayerCapabilityType complex type.
  * 
@@ -43,7 +44,8 @@
     protected String sprayingType;
     /**
      * The schema range is zero or more. A negative BigInteger is still stored unchecked, and null
-     * omits the attribute.
+     * omits the attribute. Together with numOfLevels it defines the linear level scale; a value
+     * that is not greater than zero leaves that scale undefined.
      */
     @XmlAttribute
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -54,8 +56,9 @@
     @XmlAttribute
     protected String unit;
     /**
-     * Same nonNegativeInteger range and null handling as maxIntensity. Nothing relates the two
-     * values.
+     * Same nonNegativeInteger range and null handling as maxIntensity. Neither setter checks one
+     * value against the other; the two are related only by the level conversion methods, which
+     * return null unless both are greater than zero.
      */
     @XmlAttribute
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -106,7 +109,8 @@
      *     
      */
     public void setMaxIntensity(BigInteger value) {
-        // Null removes the attribute. Zero is within the schema range.
+        // Null removes the attribute. Zero is within the schema range, but it leaves the level
+        // scale undefined.
         this.maxIntensity = value;
     }
 
@@ -155,8 +159,59 @@
      *     
      */
     public void setNumOfLevels(BigInteger value) {
-        // Null removes the attribute; the other attributes are left unchanged.
+        // Null removes the attribute; the other attributes are left unchanged. Zero is allowed
+        // here, but level conversions then return null.
         this.numOfLevels = value;
     }
 
+    /**
+     * Converts a discrete level into the intensity it stands for, on a linear scale where level
+     * zero is zero intensity and level numOfLevels is maxIntensity. The result is rounded down.
+     * The scale is checked before the argument, so without a scale the result is null.
+     * 
+     * @param level
+     *     a level between zero and numOfLevels, inclusive
+     * @return
+     *     the intensity in the given unit, or null if maxIntensity or numOfLevels is missing
+     *     or not greater than zero
+     * @throws IllegalArgumentException
+     *     if level is null, negative or greater than numOfLevels
+     */
+    public BigInteger getIntensityForLevel(BigInteger level) {
+        if (!hasLevelScale()) {
+            return null;
+        }
+        if (level == null || level.signum() < 0 || level.compareTo(numOfLevels) > 0) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        return maxIntensity.multiply(level).divide(numOfLevels);
+    }
+
+    /**
+     * Converts an intensity into the level it falls on, using the same linear scale as
+     * getIntensityForLevel. The result is rounded down, so converting a level to an intensity
+     * and back does not always give the same level.
+     * 
+     * @param intensity
+     *     an intensity between zero and maxIntensity, inclusive
+     * @return
+     *     the level, or null if maxIntensity or numOfLevels is missing or not greater than zero
+     * @throws IllegalArgumentException
+     *     if intensity is null, negative or greater than maxIntensity
+     */
+    public BigInteger getLevelForIntensity(BigInteger intensity) {
+        if (!hasLevelScale()) {
+            return null;
+        }
+        if (intensity == null || intensity.signum() < 0 || intensity.compareTo(maxIntensity) > 0) {
+            throw new IllegalArgumentException("intensity out of range: " + intensity);
+        }
+        return intensity.multiply(numOfLevels).divide(maxIntensity);
+    }
+
+    private boolean hasLevelScale() {
+        return maxIntensity != null && numOfLevels != null
+            && maxIntensity.signum() > 0 && numOfLevels.signum() > 0;
+    }
+
 }
